Fetching a trip's active locations in TripLocationProvider is harder to follow than the job deserves. The "[]" result for a trip without rows is written in several places, the emptiness question is asked again on the finished string, and a new JSON parser is built for every stored row. Please simplify it so that the empty case is decided once and the read, convert, delete order is obvious, because that order is what keeps unsent locations safe. Callers must get the same strings as today, and the same rows must be deleted at the same point.

The method fetchAllActiveLocation does three things: it asks the DAO for the active rows of a trip, turns their data into one JSON array string, and deletes the rows it read. That is a short story, but the present body tells it with a mutable originalLocation that is assigned in up to three places, two if/else blocks, and a condition on the text of the result. I want the code to read like the story.

The root of the clutter is that emptiness is decided twice, from two different pieces of evidence. First tripLocationModelList.size() picks between gson.toJson and the literal "[]". Then the second block looks at the string and checks that it is not null, not empty and not "[]" before it deletes. Its else branch assigns "[]" again, although the only way to get there is that the string already is "[]".

That second check can never disagree with the first. The loop adds exactly one list element per row, so the model list is empty exactly when the row list is. Serializing a list with at least one element always gives a string with something between the brackets, so it is never null, blank or "[]". The whole three-part condition is therefore equivalent to asking whether the DAO returned any rows, and that can be asked straight after the query.

The other piece of duplication is the parser. One Gson comes from new GsonBuilder().create() for writing, and the loop makes a fresh new Gson() for each row for reading. A builder with nothing set on it gives the same default configuration as the plain constructor, so the two kinds do not differ in behaviour, only in appearance. For three rows the method builds four Gson objects where one would do. Gson instances are safe to share between threads, so a single static final GSON covers both directions, and the GsonBuilder import has no further purpose.

With that settled, the shape is an early return. If eTripLocationList is empty, the method returns NO_LOCATIONS_JSON and is done. Otherwise it builds the string, passes the rows to batchDeleteLocation and returns the string. The conversion moves into a private toLocationJson, which takes rows and gives back text and touches neither the DAO nor any instance state, so it can be static. What is left in fetchAllActiveLocation is only the sequence that matters.

I considered keeping everything in one method and just dropping the second condition. That would work, but the parsing loop would still sit between the query and the delete, and the ordering rule would be as easy to overlook as it is now. I also considered skipping the model step and joining the raw data strings with commas. That is shorter still, but it is not equivalent: passing through TripLocationModel drops properties the model does not know and normalizes the rest, and it makes malformed data fail early. The string probably ends up on a server, so its content has to stay as it is.

The ordering deserves the most care. Today a row whose data is not valid JSON makes fromJson throw inside the loop, before any row is deleted, so nothing is lost from the table. In the new version toLocationJson runs to completion before batchDeleteLocation is reached, so the exception leaves the method at the same stage with the rows intact. I keep a comment on that line, since someone tidying later might otherwise be tempted to delete rows as they are converted.

Take a trip with no active rows. Under the present lines the loop does nothing, the size check gives "[]", the string check fails, "[]" is assigned once more and returned, and no delete happens. Under the new lines isEmpty() is true and "[]" is returned at once, again with no delete. Now take two rows whose data parse to models A and B. Both versions return an array with the object for A followed by the object for B, and both hand the same two-row list to the delete.

A less obvious input is a single row whose data is null. Gson answers null for a null string, so the list holds one null element and toJson gives "[null]". Today that passes the string check and the row is deleted. In the new code the row list is not empty, so the result is still "[null]" and the row is still deleted. I leave this alone on purpose: filtering such rows would be a change of result, not a simplification, and the comment on toLocationJson records it. If the DAO ever returned a null list, the loop throws a NullPointerException today and isEmpty() would throw the same one.

For callers nothing moves. The file upload job and a trip utility both call fetchAllActiveLocation with a trip identifier and keep the returned string, and the name, parameter and return type all stay. The description at the top of the file does need a touch: it should mention the conversion step and the empty case, and its closing sentence about what reaches the DAO leaves out the query that this very method makes. The method's signature and closing brace are also indented by three spaces, which I bring to four as I rewrite them.

A test should pin the contract rather than the structure. With a fake DAO I would check that no rows give "[]" and no delete call, that two rows give a two-element array in row order and one delete call with that same list, and that one malformed row among good ones throws with no delete call at all. A row with null data giving "[null]" is worth a case too, since it is the input a later cleanup is most likely to alter. How easily the DAO can be replaced in a test still has to be checked.

The risk is low, because each branch that goes away is one whose outcome the row count already determines. What remains is one decision about emptiness, one place where the literal is spelled, one Gson, and a delete that visibly comes after the string is complete.

@@ -1,16 +1,16 @@
 /*
  * Gives the rest of the app a shared repository over the TripLocationDao taken from the
  * application database. Its main job, fetchAllActiveLocation, reads a trip's active location rows,
- * parses each row's JSON data into a TripLocationModel and re-serializes the whole list as one
- * JSON array string. It then deletes the rows it just read, so each stored location is handed out
- * once. Only insert, update and the batch delete reach the DAO.
+ * has toLocationJson parse each row's JSON data into a TripLocationModel and re-serialize the
+ * whole list as one JSON array string, and then deletes the rows it just read, so each stored
+ * location is handed out once. A trip with no active rows gets "[]" and causes no delete. Only
+ * insert, update, the active-row query and the batch delete reach the DAO.
  */
 package com.bridaria.afs.unimartandroid.data.repositories;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.bridaria.afs.unimartandroid.app.BaseApplication;
 import com.bridaria.afs.unimartandroid.data.local.db.dao.TripLocationDao;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.ETripLocation;
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class TripLocationProvider implements BaseRepository<ETripLocation> {
+
+    /**
+     * What a trip with no active location rows is handed.
+     */
+    private static final String NO_LOCATIONS_JSON = "[]";
+
+    // Default configuration, used both to parse the rows and to write the array.
+    private static final Gson GSON = new Gson();
 
     private static TripLocationProvider repositoryInstance;
 
@@ -46,38 +54,37 @@
         mTripLocationDao.batchDeleteLocation(eTripLocations);
     }
 
-   public String fetchAllActiveLocation(String tripId) {
-        List<TripLocationModel> tripLocationModelList = new ArrayList<>();
-        Gson gson = new GsonBuilder().create();
-        // Parses each row with Gson; a row whose data is not valid JSON throws before any row is
-        // deleted.
+    /**
+     * Hands out the trip's active locations as one JSON array string and deletes their rows. A
+     * trip with no active rows yields "[]" and causes no DAO delete call.
+     */
+    public String fetchAllActiveLocation(String tripId) {
         List<ETripLocation> eTripLocationList = mTripLocationDao.fetchAllActiveLocation(tripId);
-        for (ETripLocation eTripLocation : eTripLocationList) {
-            tripLocationModelList.add(new Gson()
-                    .fromJson(eTripLocation.getData(), TripLocationModel.class));
+        if (eTripLocationList.isEmpty()) {
+            return NO_LOCATIONS_JSON;
         }
 
-        String originalLocation;
+        // The whole string is built first: a row whose data is not valid JSON throws here, before
+        // any row is deleted.
+        String originalLocation = toLocationJson(eTripLocationList);
+        batchDeleteLocation(eTripLocationList);
+        return originalLocation;
+    }
 
-        // An empty query result skips Gson and yields "[]"; two rows would yield a two-element
-        // JSON array of TripLocationModel objects.
-        if (tripLocationModelList.size() != 0) {
-            originalLocation = gson.toJson(tripLocationModelList);
-        } else {
-            originalLocation = "[]";
+    /**
+     * Parses each row's data into a TripLocationModel and serializes the models, in row order, as
+     * one JSON array. Two rows yield a two-element array; a row with null data yields a null
+     * element.
+     */
+    private static String toLocationJson(List<ETripLocation> eTripLocationList) {
+        List<TripLocationModel> tripLocationModelList = new ArrayList<>();
+        for (ETripLocation eTripLocation : eTripLocationList) {
+            tripLocationModelList.add(
+                    GSON.fromJson(eTripLocation.getData(), TripLocationModel.class));
         }
 
-        // Deletion runs only after the JSON string is built and only when it holds at least one
-        // element, so an empty trip leads to no DAO delete call.
-        if (originalLocation != null &&
-                !originalLocation.isEmpty() &&
-                !originalLocation.equalsIgnoreCase("[]")) {
-            batchDeleteLocation(eTripLocationList);
-        } else {
-            originalLocation = "[]";
-        }
-        return originalLocation;
-   }
+        return GSON.toJson(tripLocationModelList);
+    }
 
     @Override
     public void insert(ETripLocation eTripLocation) {
